The resend sheet for a chat message always offers both resend and delete. A caller that knows one of them makes no sense for a message, say because its content can no longer be sent, has no way to leave that choice out, so the user is shown a button that leads nowhere. Let the caller say which of the two actions the sheet offers. An action left out should not appear, while cancel always stays. Asking for neither action should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep offering both.

Today create takes a fragment and a SendListener and nothing else. It builds the sheet from fixed layouts, finds the cancel, send and delete views, and gives each of them the same click listener. Nothing between building and showing depends on the message the sheet is about, so every caller gets the same two actions whatever state that message is in.

That becomes awkward as soon as one of the actions does not apply. The only thing a caller can do now is let the user tap send and then ignore the call that arrives at its send method. The user sees a choice, takes it, and nothing useful follows. The knowledge about the message sits with the caller and the buttons sit here, so what is missing is a way to pass the one to the other before the sheet is shown.

I want the caller to hand over the set of actions on offer. A boolean such as "can send" would cover the most likely case, but it would leave delete without the same option, and two booleans side by side are easy to swap at the call site. A small enum with SEND and DELETE, passed as a Set, reads clearly where it is used and makes no action the special one. Each constant carries the view id of its button, which keeps the link between action and view in a single place.

Another route would be to let SendListener answer whether each action is available. I reject that because it is a public interface that callers implement. ChatAdapter passes an anonymous SendListener together with its mFragment, and a further abstract method would stop that code from compiling. An additional create with three parameters leaves the two-parameter one in place, and the two can't be confused even if someone passes a literal null.

The existing create therefore turns into a short call to the new one with EnumSet.allOf(Action.class). For ChatAdapter the outcome is what it gets now: actions holds both SEND and DELETE, the loop finds both contained, and both buttons receive the click listener just as the two separate statements give it to them today. No visibility is touched on that path, so whatever the layout says about those views still holds.

Take a caller that wants deletion only and passes EnumSet.of(Action.DELETE). Under the present lines there is no such call; the nearest thing is the two-parameter one, which leaves send on the sheet and clickable. Under the new lines the loop reaches SEND first, finds it absent from the set and sets the view for R.id.send to GONE, then reaches DELETE and attaches the listener to the view for R.id.delete. Passing EnumSet.of(Action.SEND) gives the mirror image. All of this happens before bottomDialog.show(), so an action that is not offered is already hidden when the sheet is asked to appear.

I choose GONE over INVISIBLE or a disabled button because the aim is that the action is not offered, and an empty or greyed row would only raise the question of why it is there. The listener is not attached to a hidden view either, so SendListener cannot hear about an action that was left out. If the layout draws a divider between the two rows, it probably stays behind when one row goes. That is worth a look on a device, but it would be a matter for the layout and not for this class.

An empty set needs a decision. With neither action the sheet would hold only cancel, a question with no answers, and that most likely means the caller worked out its set wrongly. I refuse it with an IllegalArgumentException at the very top, before the fragment's activity is fetched or any view is built, so the mistake surfaces at the call and nothing half-made is left behind. The two-parameter form can never reach that branch, because allOf always yields both constants.

Cancel stays outside the enum on purpose. It is not something SendListener reports, and a sheet without it would lose its plain way out, so its line is left alone and its button is wired in every case. The set itself is read only while create runs, which means I need no defensive copy: a caller that alters it afterwards does not affect a sheet already on screen. The comments have to follow as well, since the header describes a sheet that always offers both actions and a single create call, and the listener's methods should say that they stay silent for an action not offered.

A test should pin down four cases: the two-parameter call leaves send and delete both clickable; DELETE alone hides send and still reports a deletion; SEND alone does the reverse; and an empty set throws before any dialog appears. In each case where the sheet opens, cancel should be present. The first of these matters most, because it guards the behaviour that existing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers to resend or delete a chat message and reports the choice
- * through SendListener. All of the work happens inside the static create call, where one click
+ * Shows a bottom sheet that offers to resend a chat message, delete it, or both, and reports the
+ * choice through SendListener. The caller may pick which of the two is on offer; the button of the
+ * other is hidden. All of the work happens inside the static create calls, where one click
  * listener is shared by the cancel, send and delete buttons and switches on view id. DataHolder is
  * a RecyclerView holder whose text view is bound by ButterKnife when the holder is constructed.
  */
@@ -19,7 +20,25 @@
 import com.beltaza.app.R;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReSendMessageDialog {
+
+    /**
+     * What the dialog can offer besides cancel, each with the id of its button.
+     */
+    public enum Action {
+
+        SEND(R.id.send),
+        DELETE(R.id.delete);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private ReSendMessageDialog() {
 
@@ -27,9 +46,23 @@
 
     /**
      * Returns nothing; it builds and shows the dialog at once, hosted by the fragment's activity,
-     * so the fragment must be attached.
+     * so the fragment must be attached. Both resend and delete are offered.
      */
-    public static void create(Fragment fragment, final SendListener sendListener) {
+    public static void create(Fragment fragment, SendListener sendListener) {
+        create(fragment, EnumSet.allOf(Action.class), sendListener);
+    }
+
+    /**
+     * Does the same as {@link #create(Fragment, SendListener)}, but offers only the given actions
+     * and hides the button of any other. Cancel is always there.
+     *
+     * @throws IllegalArgumentException if actions is empty, as the dialog would offer no choice
+     */
+    public static void create(Fragment fragment, Set<Action> actions,
+                              final SendListener sendListener) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
         Activity activity = fragment.getActivity();
         BottomDialog bottomDialog = new BottomDialog.Builder(activity).footer(R.layout
             .dialog_bottom_footer).content(R.layout.dialog_resend_message).build();
@@ -61,15 +94,27 @@
             }
         };
         dialog.findViewById(R.id.cancel).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.send).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.delete).setOnClickListener(clickListener);
+        for (Action action : Action.values()) {
+            View button = dialog.findViewById(action.viewId);
+            if (actions.contains(action)) {
+                button.setOnClickListener(clickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         bottomDialog.show();
     }
 
     public interface SendListener {
 
+        /**
+         * The user chose to resend; never called when {@link Action#SEND} is not offered.
+         */
         void send();
 
+        /**
+         * The user chose to delete; never called when {@link Action#DELETE} is not offered.
+         */
         void delete();
 
     }
